The boolean properties of the DrawingObjects wrapper each spell out the same conversion by hand. Every getter reads the member and converts the Variant to a boolean, and every setter boxes the value in a new Variant before writing it. That pattern is repeated for seventeen properties: Enabled, Locked, PrintObject, Visible, the various button and display flags, MultiLine, MultiSelect, RoundedCorners, Shadow and the rest.

I'd like the boolean read and write logic to live in one place, so that these properties cannot drift apart. Callers must see exactly the same members read and written, with the same results.

The wrapper exposes Excel's DrawingObjects collection property by property. Each boolean property is a getter and setter pair. The getter is one line of the form Dispatch.get(this,"Name").toBoolean(). The setter is one line of the form Dispatch.put(this, "Name", new Variant(value)). Seventeen properties follow this shape: Enabled, Locked, PrintObject, Visible, AddIndent, AutoSize, CancelButton, DefaultButton, DismissButton, Display3DShading, DisplayVerticalScrollBar, HelpButton, LockedText, MultiLine, MultiSelect, RoundedCorners and Shadow. Thirty-four method bodies therefore repeat the same two idioms, and only the member name and the parameter differ.

The repetition is more than cosmetic. Every body restates how a boolean crosses the COM boundary: read through toBoolean, write by boxing in a fresh Variant. If that rule ever needs to change, every copy has to be found and changed identically. With this many copies, the natural outcome is that a few get changed and others are missed. One copy could also be mistyped today with nothing to flag it, for example a setter that passes the raw boolean to Dispatch.put instead of boxing it.

I'll add two private helpers near the top of the class, just before getApplication. getBooleanProperty(String name) returns Dispatch.get(this, name).toBoolean(). setBooleanProperty(String name, boolean value) calls Dispatch.put(this, name, new Variant(value)). Each of the seventeen getters then becomes a single call to getBooleanProperty with its member name, and each setter becomes a single call to setBooleanProperty with its member name and its own parameter. The public signatures stay exactly as they are, including the parameter names each setter uses today (enabled, locked, cancel, value and so on).

I'm making the helpers private on purpose. The class already has a public surface that mirrors the COM member list one to one. Adding public generic accessors would widen that surface, and that is not the aim of this change. Subclasses or other wrappers might want the same idea, but that decision belongs with those classes, not here.

I considered folding the other scalar families in at the same time: the double geometry properties Height, Left, Top and Width, and the many int properties such as DropDownLines, LargeChange, Max and Min. I'm keeping this change to booleans so it stays one coherent step. Booleans are the largest family. They also share a single conversion and a single boxing constructor, so nothing differs between them. The other families can follow with their own helpers later, without touching what is changed here.

I also looked at the overload chains, such as CheckSpelling, Reshape and Vertices, as possible duplication to remove. Those chains deliberately omit trailing arguments instead of sending empty values, and Java needs a separate signature for each arity. Collapsing them would mean either changing what goes over the wire or keeping one method per overload anyway. Neither removes real duplication, so I'm leaving them alone.

The member names passed to the helpers are the same string literals that stand in the current bodies, character for character. The getter and setter of a pair keep naming the same member, so no getter starts reading a different property from the one its setter writes. The Variant-typed properties, such as Placement and the arrowhead properties, are untouched, as are the String-typed ones like OnAction, Caption and LinkedCell. Those either pass their values through without conversion or convert them to text with toString, so a boolean helper has nothing to offer them.

Here are two concrete cases. Suppose getVisible() is called on a collection whose Visible member is true. Today Dispatch.get(this,"Visible") returns a boolean Variant, toBoolean yields true, and the method returns true. Afterwards getVisible() calls getBooleanProperty("Visible"), which performs exactly that get and conversion and returns true. Now take setLocked(false). Today it calls Dispatch.put(this, "Locked", new Variant(false)). Afterwards it calls setBooleanProperty("Locked", false), which performs the same put with a Variant built from false. The COM server sees the identical call in both cases.

Edge cases stay where they are. If a server returns a Variant that toBoolean cannot convert, the same conversion now runs in the helper, so the same exception surfaces with the same type. If the member name is unknown to the server, Dispatch.get or Dispatch.put fail the same way, because the name string reaching them is unchanged. A wrapper that has been detached by the Dispatch(Dispatch) constructor, with its pointer zeroed, also fails in the same call. The only addition to the stack is one private frame.

The header comment still holds. It says each getter reads the member of the same name with Dispatch.get and converts the result, and each setter writes with Dispatch.put. The boolean accessors still do exactly that, now through one shared path. I'll give the helpers their own short doc comments in the file's style, so readers know that every boolean accessor routes through them. No existing comment becomes false. The only comments near these properties belong to other members, such as Border and Characters.

Testing is awkward because every call needs a live COM server. The most useful check is a parity test against a running instance. For each of the seventeen properties, set a value through the setter, read it back through the getter, and assert that it round-trips. Then flip the value and repeat, so both true and false are pinned. A cheaper guard with no COM at all is a reflection test. It would list the public boolean getters and setters and confirm that their signatures and names are unchanged, which protects any caller compiled against the current surface.

@@ -42,6 +42,22 @@
 		d.m_pDispatch = 0;
 	}
 
+	/**
+	 * Reads the named property and converts the returned Variant to a Java boolean. Every boolean
+	 * getter in this class goes through here.
+	 */
+	private boolean getBooleanProperty(String name) {
+		return Dispatch.get(this, name).toBoolean();
+	}
+
+	/**
+	 * Boxes value as a boolean Variant and writes it to the named property. Every boolean setter
+	 * in this class goes through here.
+	 */
+	private void setBooleanProperty(String name, boolean value) {
+		Dispatch.put(this, name, new Variant(value));
+	}
+
 	public Application getApplication() {
 		// Wraps the returned dispatch in Application, so callers get typed access to the owning
 		// application.
@@ -109,11 +125,11 @@
 	}
 
 	public boolean getEnabled() {
-		return Dispatch.get(this,"Enabled").toBoolean();
+		return getBooleanProperty("Enabled");
 	}
 
 	public void setEnabled(boolean enabled) {
-		Dispatch.put(this, "Enabled", new Variant(enabled));
+		setBooleanProperty("Enabled", enabled);
 	}
 
 	public double getHeight() {
@@ -137,11 +153,11 @@
 	}
 
 	public boolean getLocked() {
-		return Dispatch.get(this,"Locked").toBoolean();
+		return getBooleanProperty("Locked");
 	}
 
 	public void setLocked(boolean locked) {
-		Dispatch.put(this, "Locked", new Variant(locked));
+		setBooleanProperty("Locked", locked);
 	}
 
 	public void _Dummy15() {
@@ -172,11 +188,11 @@
 	}
 
 	public boolean getPrintObject() {
-		return Dispatch.get(this,"PrintObject").toBoolean();
+		return getBooleanProperty("PrintObject");
 	}
 
 	public void setPrintObject(boolean printObject) {
-		Dispatch.put(this, "PrintObject", new Variant(printObject));
+		setBooleanProperty("PrintObject", printObject);
 	}
 
 	public void select(Variant replace) {
@@ -206,11 +222,11 @@
 	}
 
 	public boolean getVisible() {
-		return Dispatch.get(this,"Visible").toBoolean();
+		return getBooleanProperty("Visible");
 	}
 
 	public void setVisible(boolean visible) {
-		Dispatch.put(this, "Visible", new Variant(visible));
+		setBooleanProperty("Visible", visible);
 	}
 
 	public double getWidth() {
@@ -248,11 +264,11 @@
 	}
 
 	public boolean getAddIndent() {
-		return Dispatch.get(this,"AddIndent").toBoolean();
+		return getBooleanProperty("AddIndent");
 	}
 
 	public void setAddIndent(boolean addIndent) {
-		Dispatch.put(this, "AddIndent", new Variant(addIndent));
+		setBooleanProperty("AddIndent", addIndent);
 	}
 
 	public void addItem(Variant text, Variant index) {
@@ -291,11 +307,11 @@
 	}
 
 	public boolean getAutoSize() {
-		return Dispatch.get(this,"AutoSize").toBoolean();
+		return getBooleanProperty("AutoSize");
 	}
 
 	public void setAutoSize(boolean autoSize) {
-		Dispatch.put(this, "AutoSize", new Variant(autoSize));
+		setBooleanProperty("AutoSize", autoSize);
 	}
 
 	public Border getBorder() {
@@ -305,11 +321,11 @@
 	}
 
 	public boolean getCancelButton() {
-		return Dispatch.get(this,"CancelButton").toBoolean();
+		return getBooleanProperty("CancelButton");
 	}
 
 	public void setCancelButton(boolean cancel) {
-		Dispatch.put(this, "CancelButton", new Variant(cancel));
+		setBooleanProperty("CancelButton", cancel);
 	}
 
 	public String getCaption() {
@@ -376,35 +392,35 @@
 	}
 
 	public boolean getDefaultButton() {
-		return Dispatch.get(this,"DefaultButton").toBoolean();
+		return getBooleanProperty("DefaultButton");
 	}
 
 	public void setDefaultButton(boolean value) {
-		Dispatch.put(this, "DefaultButton", new Variant(value));
+		setBooleanProperty("DefaultButton", value);
 	}
 
 	public boolean getDismissButton() {
-		return Dispatch.get(this,"DismissButton").toBoolean();
+		return getBooleanProperty("DismissButton");
 	}
 
 	public void setDismissButton(boolean value) {
-		Dispatch.put(this, "DismissButton", new Variant(value));
+		setBooleanProperty("DismissButton", value);
 	}
 
 	public boolean getDisplay3DShading() {
-		return Dispatch.get(this,"Display3DShading").toBoolean();
+		return getBooleanProperty("Display3DShading");
 	}
 
 	public void setDisplay3DShading(boolean value) {
-		Dispatch.put(this, "Display3DShading", new Variant(value));
+		setBooleanProperty("Display3DShading", value);
 	}
 
 	public boolean getDisplayVerticalScrollBar() {
-		return Dispatch.get(this,"DisplayVerticalScrollBar").toBoolean();
+		return getBooleanProperty("DisplayVerticalScrollBar");
 	}
 
 	public void setDisplayVerticalScrollBar(boolean value) {
-		Dispatch.put(this, "DisplayVerticalScrollBar", new Variant(value));
+		setBooleanProperty("DisplayVerticalScrollBar", value);
 	}
 
 	public int  getDropDownLines() {
@@ -424,11 +440,11 @@
 	}
 
 	public boolean getHelpButton() {
-		return Dispatch.get(this,"HelpButton").toBoolean();
+		return getBooleanProperty("HelpButton");
 	}
 
 	public void setHelpButton(boolean value) {
-		Dispatch.put(this, "HelpButton", new Variant(value));
+		setBooleanProperty("HelpButton", value);
 	}
 
 	public Variant getHorizontalAlignment() {
@@ -503,11 +519,11 @@
 	}
 
 	public boolean getLockedText() {
-		return Dispatch.get(this,"LockedText").toBoolean();
+		return getBooleanProperty("LockedText");
 	}
 
 	public void setLockedText(boolean value) {
-		Dispatch.put(this, "LockedText", new Variant(value));
+		setBooleanProperty("LockedText", value);
 	}
 
 	public int getMax() {
@@ -527,19 +543,19 @@
 	}
 
 	public boolean getMultiLine() {
-		return Dispatch.get(this,"MultiLine").toBoolean();
+		return getBooleanProperty("MultiLine");
 	}
 
 	public void setMultiLine(boolean value) {
-		Dispatch.put(this, "MultiLine", new Variant(value));
+		setBooleanProperty("MultiLine", value);
 	}
 
 	public boolean getMultiSelect() {
-		return Dispatch.get(this,"MultiSelect").toBoolean();
+		return getBooleanProperty("MultiSelect");
 	}
 
 	public void setMultiSelect(boolean value) {
-		Dispatch.put(this, "MultiSelect", new Variant(value));
+		setBooleanProperty("MultiSelect", value);
 	}
 
 	public Variant getOrientation() {
@@ -587,11 +603,11 @@
 	}
 
 	public boolean getRoundedCorners() {
-		return Dispatch.get(this,"RoundedCorners").toBoolean();
+		return getBooleanProperty("RoundedCorners");
 	}
 
 	public void setRoundedCorners(boolean value) {
-		Dispatch.put(this, "RoundedCorners", new Variant(value));
+		setBooleanProperty("RoundedCorners", value);
 	}
 
 	public Variant selected(Variant index) {
@@ -605,11 +621,11 @@
 	}
 
 	public boolean getShadow() {
-		return Dispatch.get(this,"Shadow").toBoolean();
+		return getBooleanProperty("Shadow");
 	}
 
 	public void setShadow(boolean value) {
-		Dispatch.put(this, "Shadow", new Variant(value));
+		setBooleanProperty("Shadow", value);
 	}
 
 	public int getSmallChange() {
